The Comet conversion test checks much less than the SEQUEST one. It never looks at the precursor m/z, the peptide sequences, the protein list, the search modifications, the missed cleavages or the database location. The charge 3 files also differ between the two tests: SEQUEST states "+1" but does not print the second protein, and Comet states nothing. No test checks what the first hit there actually refers to. Conversion through SequestCLIOptions is only tested for failure. The tests should pin these cases down, including a successful options-based conversion in both modes and a Comet folder with no params file.

The SEQUEST test is thorough. It reads the written mzIdentML with XPath and compares spectrum IDs, charges, ranks, experimental m/z, sequences, evidence, accessions, scores, modifications, search modifications, enzyme, tolerance and database. The Comet test runs the same kind of folder through "-comet -mod". It then checks only the spectrum IDs, charges, ranks, the evidence of the first hit, the scores, the modifications of VLMSAEGLK, the software name, the tolerance and the enzyme name. A Comet reader that dropped the fixed cysteine, misread allowed_missed_cleavage, or lost a protein would pass that test unnoticed.

The fixtures also contain a case the assertions never reach. In SEQUEST_OUT_3 the first hit says "PROT_C +1", and the next line is already the second ranked hit, not a protein line. The comment above the fixture describes exactly this. No assertion checks that the first charge 3 item refers to PROT_C only, or that the second hit of that file is not taken as a protein line. The DBSequence list "PROT_A", "PROT_B", "PROT_C" rules out an invented placeholder accession. It does not show which items carry which evidence. The same gap exists for COMET_OUT_3, where PROT_C has no "+1" at all.

The third test builds SequestOutToMzIdentML from SequestCLIOptions and expects convert() to return false. The options helper fixes the input folder to tmp and takes only the output path and the two flags. No test converts a real folder through the options, so the options path is only tested for failure. The helper's Javadoc claims the four setters mirror -seqout, -mzid, -comet and -mod, but no test checks that claim.

I plan to extend the existing tests and add new ones, and keep every current assertion as strict as it is. In the SEQUEST test I add the evidence of SII_run.0200.0200.3_1, which should be DBSeq_PROT_C alone. I also add the evidence of SII_run.0100.0100.2_2, the "PROT_C" second hit of the charge 2 file, which should also be DBSeq_PROT_C alone. The item ids follow the pattern the existing assertion already uses: SII_, the file name without .out, an underscore and the rank.

The long evidence XPath would appear five or six times, so I move it into a small static helper that takes the document and the item id and returns the dBSequence_ref values. The existing two evidence assertions switch to this helper with the same XPath, so they check exactly what they checked before. Like mods, it puts the id inside a single-quoted XPath literal, and the ids used here contain no quote.

The Comet test gets the checks that have a SEQUEST counterpart and a value that follows from COMET_PARAMS or the Comet fixtures. The out helper writes the same precursor masses into both sets of files, 1159.5780 at charge 2 and 1754.8830 at charge 3. The expected m/z values are therefore the same: (1159.5780 + 1.007276)/2 = 580.292638 twice, and (1754.8830 + 2·1.007276)/3 = 585.632517 twice. The ranked peptide strings are the same too, so the sequences are VLMSAEGLK, GVLTEAVPK, LLDEAFTEAVK and ALEGSVAK. The accessions are again PROT_A, PROT_B and PROT_C. The first charge 3 hit should refer to DBSeq_PROT_C alone.

For the search modifications, COMET_PARAMS has add_C_cysteine = 57.021464 and add_Cterm_peptide = 0.0, and no add_Nterm_peptide. The SEQUEST test already shows that a zero C-terminal mass produces no entry, and the Javadoc on COMET_PARAMS says no N-terminal modification is expected. So the residues should be "C", "M", "S T Y" with fixedMod true, false, false. The variable modifications come from variable_mod01 and variable_mod02, and STY is written space-separated as in the SEQUEST output. I do not assert mass deltas here. The SEQUEST test shows that the converter rounds them in its own way, and the residue order and flags are what distinguish a working Comet params reader from a broken one.

I also add missedCleavages "2" from allowed_missed_cleavage = 2 and the database location "/data/db/small.fasta" from database_name. I leave out the database name for the Unix path. The SEQUEST comment only establishes splitting at the last backslash, and I do not want to guess at the Unix case.

For the options path I add two positive tests and one more negative test. To avoid copying the file writing, I split the convert helper. A folder helper writes the params file and the two .out files into the comet_runs directory and returns it. A parse helper turns the output path into a non-namespace-aware Document. convert keeps its signature and its command-line behaviour and only calls these two. The namespace comment moves with the parse call, where it still holds.

The options helper gets the input folder as a parameter instead of always using tmp. That keeps its Javadoc true: -seqout is now a value the caller picks, just like -mzid. The refusal test passes tmp explicitly, so it behaves exactly as before. All of these helpers are private, so nothing outside the class depends on their signatures.

The options-based Comet test builds the folder, sets the Comet flag and the modification-symbol flag, and expects convert() to return true. It then checks the same things the command-line Comet test treats as specific to those flags: the software name "Comet", the "*" value on the modification cvParam, and "3=15.9949" for VLMSAEGLK, plus the spectrum IDs. The SEQUEST counterpart uses false for both flags. It checks the spectrum IDs, the six SEQUEST cvParams of the first item, and the modifications "0=144.102063" and "3=15.9949". Together these two tests show that the setters really do mirror the command line.

The new negative test writes COMET_OUT_2 straight into tmp with no params file, sets both flags, and expects false and no output file. This pins down that the Comet flag does not relax the rule that a params file must sit beside the .out files. Each JUnit test gets a fresh temporary directory, so the fixed names comet_runs, out.mzid and the .out names cannot collide across these tests. Inside a single test, folder is called once.

The file's top comment currently says a third test builds SequestCLIOptions and expects failure. With more option-based tests that sentence would be wrong, so I rewrite it. It will say that further tests build the options directly, convert both kinds of folder that way, and expect failure for SEQUEST and Comet alike when the params file is missing. The class Javadoc is still accurate, because the first two tests still run through the command line.

@@ -3,9 +3,9 @@
  * checks the mzIdentML that is written. The out helper builds each .out file from a shared header,
  * a column header and ranked peptide lines. convert writes these files with a params file, runs
  * the SEQO converter through MyCmdLineConverter and parses the result with DOM. texts, params and
- * mods turn XPath node sets into lists of strings that assertEquals can compare. A third test
- * builds SequestCLIOptions directly and expects the conversion to fail when the folder has no
- * params file.
+ * mods turn XPath node sets into lists of strings that assertEquals can compare. Further tests
+ * build SequestCLIOptions directly: they convert both kinds of folder that way, and they expect the
+ * conversion to fail, for SEQUEST and Comet alike, when the folder has no params file.
  */
 package de.obrebex.ProCon.SEQUEST;
 
@@ -159,8 +159,12 @@
         assertEquals(List.of("VLMSAEGLK", "GVLTEAVPK", "LLDEAFTEAVK", "ALEGSVAK"),
                 texts(doc, "//Peptide[@id=//SpectrumIdentificationItem/@peptide_ref]/PeptideSequence"));
         // the first peptide in both proteins, its flanking residues known for the first one
-        assertEquals(List.of("DBSeq_PROT_A", "DBSeq_PROT_B"), texts(doc, "//PeptideEvidence[@id="
-                + "//SpectrumIdentificationItem[@id='SII_run.0100.0100.2_1']/PeptideEvidenceRef/@peptideEvidence_ref]/@dBSequence_ref"));
+        assertEquals(List.of("DBSeq_PROT_A", "DBSeq_PROT_B"), proteins(doc, "SII_run.0100.0100.2_1"));
+        // The second hit of that file has only its own protein.
+        assertEquals(List.of("DBSeq_PROT_C"), proteins(doc, "SII_run.0100.0100.2_2"));
+        // The +1 of the charge 3 file names no protein, so the next ranked line is not read as one
+        // and the first hit there refers to PROT_C alone.
+        assertEquals(List.of("DBSeq_PROT_C"), proteins(doc, "SII_run.0200.0200.3_1"));
         // Each accession appears once even though PROT_A and PROT_C occur in both files. The
         // DBSequence id is DBSeq_ followed by the accession.
         assertEquals(List.of("PROT_A", "PROT_B", "PROT_C"), texts(doc, "//DBSequence/@accession"));
@@ -207,8 +211,15 @@
                 texts(doc, "//SpectrumIdentificationResult/@spectrumID"));
         assertEquals(List.of("2", "2", "3", "3"), texts(doc, "//SpectrumIdentificationItem/@chargeState"));
         assertEquals(List.of("1", "2", "1", "2"), texts(doc, "//SpectrumIdentificationItem/@rank"));
-        assertEquals(List.of("DBSeq_PROT_A", "DBSeq_PROT_B"), texts(doc, "//PeptideEvidence[@id="
-                + "//SpectrumIdentificationItem[@id='SII_run.0100.0100.2_1']/PeptideEvidenceRef/@peptideEvidence_ref]/@dBSequence_ref"));
+        // The precursors and sequences are those of the SEQUEST files.
+        assertEquals(List.of("580.292638", "580.292638", "585.632517", "585.632517"),
+                texts(doc, "//SpectrumIdentificationItem/@experimentalMassToCharge"));
+        assertEquals(List.of("VLMSAEGLK", "GVLTEAVPK", "LLDEAFTEAVK", "ALEGSVAK"),
+                texts(doc, "//Peptide[@id=//SpectrumIdentificationItem/@peptide_ref]/PeptideSequence"));
+        // The protein line without Id# still adds PROT_B to the first hit.
+        assertEquals(List.of("DBSeq_PROT_A", "DBSeq_PROT_B"), proteins(doc, "SII_run.0100.0100.2_1"));
+        assertEquals(List.of("DBSeq_PROT_C"), proteins(doc, "SII_run.0200.0200.3_1"));
+        assertEquals(List.of("PROT_A", "PROT_B", "PROT_C"), texts(doc, "//DBSequence/@accession"));
         // The same columns as in the SEQUEST test, but with a Comet: prefix and spscore/sprank in
         // place of PeptideSp/PeptideRankSp.
         assertEquals(List.of("Comet:xcorr=2.5123", "Comet:deltacn=0.0", "Comet:spscore=512.3",
@@ -227,6 +238,13 @@
                 params(doc, "//ParentTolerance/cvParam"));
         // the last row of the enzyme table, an empty line after it
         assertEquals(List.of("Trypsin"), texts(doc, "//Enzyme/EnzymeName/cvParam/@name"));
+        // This comes from allowed_missed_cleavage = 2.
+        assertEquals(List.of("2"), texts(doc, "//Enzyme/@missedCleavages"));
+        // add_C_cysteine is the only fixed modification, variable_mod01 and variable_mod02 follow.
+        assertEquals(List.of("C", "M", "S T Y"), texts(doc, "//SearchModification/@residues"));
+        assertEquals(List.of("true", "false", "false"), texts(doc, "//SearchModification/@fixedMod"));
+        // database_name, its path as written
+        assertEquals(List.of("/data/db/small.fasta"), texts(doc, "//SearchDatabase/@location"));
         assertEquals(List.of(), texts(doc, "//cvParam[not(string(@accession))]/@name"));
     }
 
@@ -239,8 +257,49 @@
 
         // Here the converter is built from options rather than from command-line arguments. A
         // false result must leave no output file behind.
-        assertFalse(new SequestOutToMzIdentML(options(mzid, false, false)).convert());
+        assertFalse(new SequestOutToMzIdentML(options(tmp, mzid, false, false)).convert());
         assertFalse(Files.exists(mzid));
+    }
+
+    @Test
+    void refusesCometFolderWithoutParamsFile() throws Exception {
+        // The Comet flag does not lift the need for a params file beside the .out files.
+        Files.writeString(tmp.resolve("run.0100.0100.2.out"), COMET_OUT_2);
+        Path mzid = tmp.resolve("out.mzid");
+
+        assertFalse(new SequestOutToMzIdentML(options(tmp, mzid, true, true)).convert());
+        assertFalse(Files.exists(mzid));
+    }
+
+    @Test
+    void convertsSequestFolderBuiltFromOptions() throws Exception {
+        // Both flags false, as the command line without -comet and -mod.
+        Path folder = folder("sequest.params", SEQUEST_PARAMS, SEQUEST_OUT_2, SEQUEST_OUT_3);
+        Path mzid = tmp.resolve("out.mzid");
+
+        assertTrue(new SequestOutToMzIdentML(options(folder, mzid, false, false)).convert());
+        Document doc = parse(mzid);
+        assertEquals(List.of("run.0100.0100.2.dta", "run.0200.0200.3.dta"),
+                texts(doc, "//SpectrumIdentificationResult/@spectrumID"));
+        assertEquals(List.of("SEQUEST:xcorr=2.5123", "SEQUEST:deltacn=0.0", "SEQUEST:PeptideSp=512.3",
+                "SEQUEST:PeptideRankSp=1", "SEQUEST:matched ions=14", "SEQUEST:total ions=20"),
+                params(doc, "//SpectrumIdentificationItem[@id='SII_run.0100.0100.2_1']/cvParam"));
+        assertEquals(List.of("0=144.102063", "3=15.9949"), mods(doc, "VLMSAEGLK"));
+    }
+
+    @Test
+    void convertsCometFolderBuiltFromOptions() throws Exception {
+        // Both flags true, as "-comet -mod" on the command line.
+        Path folder = folder("comet.params", COMET_PARAMS, COMET_OUT_2, COMET_OUT_3);
+        Path mzid = tmp.resolve("out.mzid");
+
+        assertTrue(new SequestOutToMzIdentML(options(folder, mzid, true, true)).convert());
+        Document doc = parse(mzid);
+        assertEquals(List.of("run.0100.0100.2.dta", "run.0200.0200.3.dta"),
+                texts(doc, "//SpectrumIdentificationResult/@spectrumID"));
+        assertEquals(List.of("Comet"), texts(doc, "//AnalysisSoftware/SoftwareName/cvParam/@name"));
+        assertEquals(List.of("3=15.9949"), mods(doc, "VLMSAEGLK"));
+        assertEquals(List.of("*"), texts(doc, "//Peptide[PeptideSequence='VLMSAEGLK']/Modification/cvParam/@value"));
     }
 
     /**
@@ -262,21 +321,27 @@
     /**
      * These four setters mirror -seqout, -mzid, -comet and -mod.
      */
-    private SequestCLIOptions options(Path mzid, boolean bComet, boolean bModSymbols) {
+    private SequestCLIOptions options(Path folder, Path mzid, boolean bComet, boolean bModSymbols) {
         SequestCLIOptions opts = new SequestCLIOptions();
-        opts.setInputFolder(tmp.toString());
+        opts.setInputFolder(folder.toString());
         opts.setMzIdOutputFile(mzid.toString());
         opts.setCometFlag(bComet);
         opts.setExportModSymbolFlag(bModSymbols);
         return opts;
     }
 
-    private Document convert(String paramsFileName, String params, String out2, String out3, boolean bComet) throws Exception {
+    /** Writes the params file and the two .out files into a new folder, which it returns. */
+    private Path folder(String paramsFileName, String params, String out2, String out3) throws Exception {
         // a folder named like Comet, whatever its params file
         Path folder = Files.createDirectory(tmp.resolve("comet_runs"));
         Files.writeString(folder.resolve(paramsFileName), params);
         Files.writeString(folder.resolve("run.0100.0100.2.out"), out2);
         Files.writeString(folder.resolve("run.0200.0200.3.out"), out3);
+        return folder;
+    }
+
+    private Document convert(String paramsFileName, String params, String out2, String out3, boolean bComet) throws Exception {
+        Path folder = folder(paramsFileName, params, out2, out3);
         Path mzid = tmp.resolve("out.mzid");
         String[] args = {"-conv=SEQO", "-seqout=" + folder, "-mzid=" + mzid};
         if (bComet) {
@@ -287,9 +352,20 @@
 
         // as ProCon.main hands on the arguments typed (it puts '-' in front of each)
         assertTrue(new MyCmdLineConverter(ConverterType.SEQO, args).getConverterReturnValue());
+        return parse(mzid);
+    }
+
+    private static Document parse(Path mzid) throws Exception {
         // The file is parsed without namespace awareness, which is why the XPaths name elements
         // without a prefix.
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(mzid.toFile());
+    }
+
+    /** dBSequence_ref of the peptide evidences that the identification item refers to */
+    private static List<String> proteins(Document doc, String itemId) throws Exception {
+        // The id goes inside single quotes of the XPath literal, as the sequence does in mods.
+        return texts(doc, "//PeptideEvidence[@id=//SpectrumIdentificationItem[@id='" + itemId
+                + "']/PeptideEvidenceRef/@peptideEvidence_ref]/@dBSequence_ref");
     }
 
     private static List<String> texts(Document doc, String xpath) throws Exception {
